When this native-loading test fails today, it usually says very little about why. A host without gcc fails with a bare IOException from process start. A compiler error shows only "expected 0 but was 1". An empty ABI list gives an index exception. A failed load surfaces as a raw linker error. A missing extracted file or an absent mapping produces an assertion with no context. Each failure should instead name what was expected, where it was looked for and what was found, so that a broken environment can be told apart from a real loader regression.

The test runs in stages, and each can fail for its own reason. It compiles a tiny shared object with gcc and zips it under an ABI directory. It points the application's sourceDir at that zip and calls c.a with the context and "htpprobe". Then it checks that a file exists in the private "lib" directory and that its canonical path appears in /proc/self/maps. Only the last stage states what it is checking. `assertTrue(extracted.exists())` has no message, and `assertEquals(0, gcc.waitFor())` has none either.

The environment stages are the weakest. If gcc is not on the PATH, `ProcessBuilder.start()` throws an IOException. The failure then reads like a bug in the test rather than a missing prerequisite, even though the file header says a Linux host with gcc is required. A gcc that exits nonzero gives "expected:<0> but was:<1>", which does not say which step ran or that the compiler's own output is already in the log through inheritIO. I want a missing compiler to become an AssertionError that says gcc could not be started and is needed on the PATH, with the IOException as its cause. The exit-status assertion should carry a message naming the source file and pointing at the log. I also add a check that the library file really exists after gcc reports success. Otherwise the zip step would fail later with a NoSuchFileException from readAllBytes that says nothing about the compiler.

I am not turning these environment problems into skips with Assume. That would let the test pass silently on a machine that cannot run it, which loosens the check. A clear failure keeps the test as strict as it is and only makes it explain itself.

The ABI lookup is the next weak spot. `Build.SUPPORTED_ABIS[0]` is indexed inline inside the zip entry name. An environment reporting no ABI would throw ArrayIndexOutOfBoundsException in the middle of writing the archive. I move the lookup before the archive is created and assert that the array is non-null and non-empty, with a message that says so. The entry name is computed once into a local. That removes the duplication and lets later messages report exactly which entry the archive holds. For a typical x86_64 host the name stays "lib/x86_64/libhtpprobe.so", as today, so the archive contents do not change.

The call to c.a is the stage the test exists for. When it fails, it most likely fails with an UnsatisfiedLinkError. I catch that one error and rethrow it as an AssertionError. The message names the archive path and the entry it contains, and the original error stays attached as the cause. That puts the failure in the test's own terms, namely that a library was present in the package file and still could not be loaded. It loses none of the linker's detail. Other throwables still propagate as they do now, so no failure is hidden.

The existence check gets a message naming the expected path and listing what the private lib directory actually holds. That listing is the most useful clue in practice. It separates "nothing was extracted" (an empty list) from "something was extracted under a different name" (for example a list containing "htpprobe" without the prefix and suffix). To do this I keep the directory from `context.getDir("lib", Context.MODE_PRIVATE)` in a local. The expected file is built from it exactly as before, and I use `Arrays.toString` on `list()` because it prints "null" safely if the directory cannot be listed.

For the mapping check, reading /proc/self/maps on a host without procfs would throw NoSuchFileException. I assert first that the path is readable, with a message that ties it to the Linux requirement. The final assertion keeps its opening text, "the extracted library is mapped", and adds the canonical path that was searched for. A reader can then compare that path with the maps dump without rerunning. The canonical path is computed once and used both in the message and in the `contains` check, so the two cannot disagree.

Take an example. On a host where gcc exists but the loader extracts nothing, the present test fails with a bare AssertionError and no message at all. With the new lines it fails with "expected <tmp>/app_lib/libhtpprobe.so after loading; the directory holds []". The exact directory name depends on what getDir returns here. On a host without gcc, the present test reports an IOException from process start. The new test reports an AssertionError whose message starts "could not start gcc, which this test needs on the PATH to build libhtpprobe.so".

The new code needs three imports: java.io.IOException for the catch, java.nio.file.Path for the maps location, and java.util.Arrays for the listing. No new test dependencies are needed. AssertionError is standard, and JUnit's message-taking assertEquals and assertTrue overloads come from the Assert class the file already imports from. The comments about inheritIO and the ABI entry need wording that matches the new behaviour, and I update them, moving the ABI comment up to the lookup.

Nothing about what the test verifies changes. The same library is compiled and placed under the same entry. c.a receives the same arguments, and the same two facts are asserted at the end. The additions are three preconditions: that a compiled file exists, that a supported ABI is reported, and that procfs is readable. All three would already have caused a failure, only a less readable one. A passing run passes exactly as before, and a failing run now says which stage broke and with what values.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,17 +66,28 @@
         // A single exported function is enough, because the library only has to be loadable.
         Files.write(source.toPath(), "int htp_probe(void) { return 42; }\n".getBytes(StandardCharsets.UTF_8));
         File library = new File(folder.getRoot(), "libhtpprobe.so");
-        // inheritIO shows compiler output in the test log. A nonzero exit fails the test before
-        // any zip is built.
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.getPath(), source.getPath())
-                .inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        // inheritIO shows compiler output in the test log. A missing compiler or a nonzero exit
+        // fails the test with a message before any zip is built.
+        Process gcc;
+        try {
+            gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.getPath(), source.getPath())
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start gcc, which this test needs on the PATH to build "
+                    + library.getName(), e);
+        }
+        assertEquals("gcc exit status while compiling " + source.getName() + " (output is in the test log)",
+                0, gcc.waitFor());
+        assertTrue("gcc reported success but did not write " + library, library.isFile());
 
+        // The entry path uses Build.SUPPORTED_ABIS[0], the first ABI the test environment
+        // reports. Without one there is no directory the loader could be expected to search.
+        assertTrue("the test environment reports no supported ABI",
+                Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0);
+        String entryName = "lib/" + Build.SUPPORTED_ABIS[0] + "/libhtpprobe.so";
         File apk = folder.newFile("game.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry path uses Build.SUPPORTED_ABIS[0], the first ABI the test environment
-            // reports.
-            zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/libhtpprobe.so"));
+            zip.putNextEntry(new ZipEntry(entryName));
             zip.write(Files.readAllBytes(library.toPath()));
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -81,15 +95,26 @@
         // below.
         context.getApplicationInfo().sourceDir = apk.getPath();
 
-        c.a(context, "htpprobe");
+        try {
+            c.a(context, "htpprobe");
+        } catch (UnsatisfiedLinkError e) {
+            throw new AssertionError("loading htpprobe through c.a failed although " + apk
+                    + " holds " + entryName, e);
+        }
 
         // The expected copy sits in the app's private "lib" directory under the library's full
         // file name.
-        File extracted = new File(context.getDir("lib", Context.MODE_PRIVATE), "libhtpprobe.so");
-        assertTrue(extracted.exists());
-        String maps = new String(Files.readAllBytes(Paths.get("/proc/self/maps")), StandardCharsets.UTF_8);
+        File libDir = context.getDir("lib", Context.MODE_PRIVATE);
+        File extracted = new File(libDir, "libhtpprobe.so");
+        assertTrue("expected " + extracted + " after loading; the directory holds "
+                + Arrays.toString(libDir.list()), extracted.exists());
+        Path mapsFile = Paths.get("/proc/self/maps");
+        assertTrue(mapsFile + " is not readable; this test needs a Linux host", Files.isReadable(mapsFile));
+        String maps = new String(Files.readAllBytes(mapsFile), StandardCharsets.UTF_8);
         // A file on disk alone would not prove loading, but its path in /proc/self/maps shows the
         // library is in this process's address space.
-        assertTrue("the extracted library is mapped", maps.contains(extracted.getCanonicalPath()));
+        String expectedPath = extracted.getCanonicalPath();
+        assertTrue("the extracted library is mapped: no line of " + mapsFile + " names " + expectedPath,
+                maps.contains(expectedPath));
     }
 }
